Merging a repeated field has two edge cases that the merge logic handles badly. When the source list is empty, the destination still gets rewritten: an unmodifiable destination is copied into a fresh mutable list, and an empty destination is swapped for the source's own empty list. When a list is merged into itself, the same list is both read and grown during the append. The wanted result is that an empty source leaves the destination field exactly as it was, and that a self-merge reliably yields the elements twice.

mergeListsAt reads the source list from obj2 and the destination list from obj at the same offset, makes the destination writable if it has to, appends the source, and stores the result back. The first decisions depend on whether the destination is empty, and it does not ask whether the source is empty until the guard just before the append. That gap is where the first edge case comes from.

Take a destination that makeImmutableListAt has already frozen, so it is an instance of UNMODIFIABLE_LIST_CLASS holding [a, b], and a source that is empty. The destination is not empty, so the else branch runs. It allocates an ArrayList of capacity 2, copies a and b into it, and stores that in obj. size3 is 0, so nothing is appended, and the final store writes list3 because size2 is 2. The field holds the same elements as before, but it is now a mutable list. A merge that adds nothing has silently undone an earlier makeImmutableListAt and cost an allocation. The StringList branch and the non-modifiable ModifiableRandomAccessList branch do the same kind of copy for nothing.

If both lists are empty, the first branch allocates a list of the right flavour (a LazyTextArrayList, a withCapacity copy or an ArrayList), stores it, and then the final line sees size2 equal to 0 and stores list2 over it. The destination field now points at the source message's own empty list object, which may be of a different type than before. A merge with nothing in it should not do that.

The fix I want is a plain early return as soon as size is 0, before the destination is even read. Then an empty source leaves the field untouched: same object, same type, same mutability. I prefer this over adding size checks inside each branch, because every branch copies only to prepare for an append that would not happen. One check covers all of them.

The empty-destination branch does wasted work too. Whatever list it allocates and stores is always overwritten by list2 a few lines later, because size2 is read from that fresh, empty list. With the early return in place, the source there is known to be non-empty, and the result is always "the field takes the source list". I make that explicit: store list2 and return. The outcome for callers does not change, since the field already ended up holding list2. But the dead allocation goes away, along with the misleading put that suggested the freshly made list was kept. The else branch keeps its structure.

The second edge case is obj and obj2 being the same message, so list2 and list3 are the same object. If the destination was unmodifiable or a StringList, list3 gets replaced by a copy before the append, and the append then reads the untouched original, which is fine. But if it is a plain mutable list, or a Marker3 ModifiableRandomAccessList that is already modifiable, list3 stays identical to list2 and the code calls list3.addAll(list3). ArrayList copes with that. A custom list's addAll, though, may iterate its argument while appending to itself, which can run past the end or trip a concurrent-modification check. Merging a message into itself should simply double the elements. So right before the append I check list2 == list3 and, if so, replace list2 with a snapshot ArrayList. The append then reads a stable copy. This keeps the raw new ArrayList(...) style the method already uses.

I keep the existing size2 > 0 && size3 > 0 guard and the final conditional store as they are. I can't be sure that withCapacity carries the elements over, so the fallback for a zero size2 should stay as it is. The snapshot sits inside that guard, so it only happens when an append really follows. If list2 was reassigned to the snapshot, size2 > 0 still stores list3, never the copy.

For the self-merge example, a modifiable Marker3 list [x, y] merged into itself becomes [x, y, x, y], whatever that list's addAll does with aliasing. For the frozen [a, b] destination with an empty source, the field afterwards is the very same unmodifiable object, where today it is a new mutable ArrayList. That difference is visible to callers: an empty merge no longer makes a frozen field writable, and no longer swaps an empty destination for the source's list. Both are the intended behaviour. makeImmutableListAt needs no change.

Tests should cover four cases. First, a frozen destination merged with an empty source keeps its identity. Second, an empty LazyTextList destination merged with an empty ArrayList source keeps its own object. Third, an empty destination merged with a non-empty source ends up holding the source list, as today. Fourth, self-merges of an ArrayList and of a modifiable ModifiableRandomAccessList both come out doubled in order.

@@ -34,10 +34,15 @@
     public final <L> void mergeListsAt(Object obj, Object obj2, long j) {
         List list2 = (List) UnsafeAccess.getObject(obj2, j);
         int size = list2.size();
+        if (size == 0) {
+            // Nothing to merge: leave the destination list, including its mutability, untouched.
+            return;
+        }
         List list3 = (List) UnsafeAccess.getObject(obj, j);
         if (list3.isEmpty()) {
-            list3 = list3 instanceof LazyTextList ? new LazyTextArrayList(size) : ((list3 instanceof Marker3) && (list3 instanceof ModifiableRandomAccessList)) ? ((ModifiableRandomAccessList) list3).withCapacity(size) : new ArrayList<>(size);
-            UnsafeAccess.putObject(obj, j, list3);
+            // An empty destination simply takes over the (non-empty) source list; there is nothing to combine.
+            UnsafeAccess.putObject(obj, j, list2);
+            return;
         } else {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list3.getClass())) {
                 ArrayList list = new ArrayList(list3.size() + size);
@@ -60,6 +65,10 @@
         int size2 = list3.size();
         int size3 = list2.size();
         if (size2 > 0 && size3 > 0) {
+            if (list2 == list3) {
+                // Merging a list into itself: append from a snapshot so addAll never reads the list it is growing.
+                list2 = new ArrayList(list2);
+            }
             list3.addAll(list2);
         }
         UnsafeAccess.putObject(obj, j, size2 > 0 ? list3 : list2);
